The search filter tests only ever check searches that still find at least one car. Nothing checks that a filter ruling out every car actually empties the list, instead of leaving the earlier results showing. Nothing checks that Reset recovers from that state either.

The row taps are also fragile. They click whatever `getChildAt` returns. A row that is not laid out comes back as null and the tap goes ahead anyway, so the test fails far from the real cause or quietly taps nothing.

The makes list that reopens after going offline is read without waiting for it to load. Each of these cases should fail clearly at its source.

The tests drive the filter screen by tapping rows in three lists: vehicle types, makes and features. Every tap has the form `list.performItemClick(list.getChildAt(row), row, row)`. `getChildAt` takes a child index, not an adapter position. It only reaches rows that are already laid out and counts from the first visible row.

One existing comment says this: "getChildAt only reaches rows already laid out". Nothing acts on that warning, though. If a list is ever taller than the screen, `getChildAt` returns null. The null view goes into `performItemClick`, and the screen's item listener gets a click for a position whose view is missing. Either that listener throws somewhere deep in the activity, or the tap lands on the wrong row if the list has scrolled. Both failures show up later as a wrong car list, with nothing pointing at the tap.

Here is an example. A makes list starts at first visible position 0 with four children laid out. Tapping row 4 (Mazda) calls `getChildAt(4)` and gets null. Today the click still runs with a null view. I want the test to stop right there with "row 4 is not laid out". A row outside the adapter, for instance row 9 of a seven-row list, should fail with a message giving both numbers.

I'll route every tap through one private helper in the test class. It checks three things: the list has an adapter, the row lies inside the adapter's count, and the child at `row - getFirstVisiblePosition()` is not null. Then it clicks that child with the same position and id as today.

I keep `row` as the id rather than switching to `getItemId(row)`. The screens' listeners may read the id, and the existing tests depend on what they receive now. The helper only adds checks in front of the same click. It never loosens one. It needs the `View` import and a static import of `assertNotNull`.

I considered a different route: scroll the list to the row before tapping, so rows off screen could still be reached. That would make the test do something the user does not do in one step. It would also hide the case the old comment warns about. A test that stops on a missing row tells the maintainer the list layout has changed, which is more useful than a silent scroll.

The types loop becomes a call to the helper for every row except index 2. The comment above it has to change. It currently says only that `getChildAt` reaches laid-out rows, and it should now say that a row not laid out fails the test instead of being tapped as null.

The makes taps (rows 0, 1 and 4), the feature taps (rows 1 and 3) and the loop inside `pickMakes` all switch to the helper as well. Their trailing comments, such as "un-check all", "Toyota" and "Bluetooth", stay as they are.

The second gap is the empty answer. The delivery test already shows that turning delivery on and setting the seekbar to 200 caps the fee at 200. It also shows that a car without a delivery fee drops out under that rule.

So I can build a case where nothing passes: one car with a fee of 400, one with 600, and one with no delivery at all. Before saving, the unfiltered list must follow the listing order, all three cars. After saving with the cap at 200, the search answers with no car.

The test must then see the list emptied. An adapter that is only refreshed when the answer is non-empty would keep the three old rows. That is exactly the kind of edge case the current tests never reach, since every filter they save keeps at least one car.

The wait has to be `until(() -> ids(cars).size() == 0)` rather than a plain assertion, because the new search answers later. The list holds three rows before the save, so the condition cannot pass by accident before the answer arrives.

After that, opening the filter again, tapping Reset and leaving by Cancel should bring all three cars back in their first order. The other test already shows this for a one-car list, and starting from an empty list is the harder version. I'll register a fresh owner and use a position far from the other tests, latitude 17.00 and longitude 99.00. The cars sit a thousandth of a degree apart, so their order is fixed in the same way as the others.

The third weakness is in `makesThatNeverLoadedOpenAgain`. After the connection comes back, the makes screen is opened, and the test immediately reads `rows.getAdapter().getCount()`. Every other screen opened with `open` is given `AppHost.idle(1000)` before its list is touched. This one does not.

Because the makes load from the network, the adapter can still be null at that moment. The assertion would then fail with a NullPointerException rather than a message saying the makes never loaded. I'll add the same one-second idle after the second opening. I'll also assert that the adapter is not null, with a message, before the existing checks. Those checks stay unchanged: more than one row, and row 0 still checked.

I'll leave the offline half of that test alone. What the makes screen shows while offline is not pinned down anywhere I can rely on, and guessing at it would add a check that may simply be wrong.

The existing expected lists do not change. The toyota-before-mazda result, the single toyota under the fee cap and the three cars after Reset all keep their assertions. If the vehicle-type list currently fits on screen, which is probably the case for a short list of types, the types loop behaves exactly as before. The only difference is that a future longer list would fail loudly at the tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 import static co.cymedor.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +78,18 @@
         assertEquals("2000.00", ((TextView) filter.findViewById(R.id.tv_price_amount)).getText().toString());
         filter.findViewById(R.id.rl_manual).performClick();
         ListView types = filter.findViewById(R.id.lv_vehicle_type);
-        // getChildAt only reaches rows already laid out; every row but index 2 is tapped.
+        // Every row but index 2 is tapped; a row not laid out fails the test instead of being
+        // tapped as a null view.
         for (int i = 0; i < types.getAdapter().getCount(); i++)
-            if (i != 2) types.performItemClick(types.getChildAt(i), i, i); // all but SUV
+            if (i != 2) tap(types, i); // all but SUV
         VehicleMakeActivity makes = (VehicleMakeActivity) open(filter, R.id.rl_select_makes);
         AppHost.idle(1000);
         ListView makeRows = makes.findViewById(R.id.lv_vehicle_make);
         // Row 0 is the all-makes row; tapping it first clears every make before the single ones
         // are picked.
-        makeRows.performItemClick(makeRows.getChildAt(0), 0, 0); // un-check all
-        makeRows.performItemClick(makeRows.getChildAt(1), 1, 1); // Toyota
-        makeRows.performItemClick(makeRows.getChildAt(4), 4, 4); // Mazda
+        tap(makeRows, 0); // un-check all
+        tap(makeRows, 1); // Toyota
+        tap(makeRows, 4); // Mazda
         AppHost.idle(200);
         AppHost.screenshot(makes, "filter_2_makes");
         makes.findViewById(R.id.iv_back).performClick();
@@ -94,8 +97,8 @@
         VehicleFeatureActivity features = (VehicleFeatureActivity) open(filter, R.id.rl_select_features);
         AppHost.idle(1000);
         ListView featureRows = features.findViewById(R.id.lv_vehicle_make);
-        featureRows.performItemClick(featureRows.getChildAt(1), 1, 1); // Air conditioning
-        featureRows.performItemClick(featureRows.getChildAt(3), 3, 3); // Bluetooth
+        tap(featureRows, 1); // Air conditioning
+        tap(featureRows, 3); // Bluetooth
         features.findViewById(R.id.iv_back).performClick();
         back(filter, features);
         // Instant booking, the date picker and price are tapped last; the final order, toyota
@@ -180,11 +183,49 @@
         back(filter, makes);
         shadowOf(cm).setActiveNetworkInfo(online);
         makes = open(filter, R.id.rl_select_makes);
+        AppHost.idle(1000);
         ListView rows = makes.findViewById(R.id.lv_vehicle_make);
+        assertNotNull("the makes did not load once online", rows.getAdapter());
         // At least two rows show that the makes loaded on this second opening; row 0, the
         // all-makes row, is still checked as it was before the failed load.
         assertTrue(rows.getAdapter().getCount() > 1);
         assertTrue(((CarMakeResponse.CarMake) rows.getAdapter().getItem(0)).isChecked()); // all makes, as before
+    }
+
+    /** A delivery cap below every offered fee leaves no car at all; Reset then brings them all back. */
+    @Test
+    public void deliveryCapBelowEveryFeeEmptiesTheList() throws Exception {
+        User owner = register("Ned");
+        double lat = 17.00, lon = 99.00;
+        // Both fees lie above the cap set below, and the third car offers no delivery at all.
+        String dearer = listed(owner, "estimated_value", "250000", "loc_lat", "" + (lat + 0.001), "loc_lon", "" + lon, "delivery_fee", "400");
+        String dearest = listed(owner, "make_id", "2", "model_id", "202", "vehicle_type_id", "2", "estimated_value", "250000",
+                "loc_lat", "" + (lat + 0.002), "loc_lon", "" + lon, "delivery_fee", "600");
+        String none = listed(owner, "make_id", "4", "model_id", "401", "vehicle_type_id", "2", "estimated_value", "250000",
+                "loc_lat", "" + (lat + 0.003), "loc_lon", "" + lon);
+        Activity main = searchTab(lat, lon);
+        ListView cars = main.findViewById(R.id.lv_vehicle_search);
+        List<String> all = Arrays.asList(dearer, dearest, none);
+        assertEquals(all, ids(cars));
+
+        ActivitySearchFilter filter = (ActivitySearchFilter) open(main, R.id.iv_search_filter);
+        AppHost.idle(1000);
+        filter.findViewById(R.id.rl_delivery_offer).performClick();
+        ((SeekBar) filter.findViewById(R.id.seekbar_delivery)).setProgress(200);
+        filter.findViewById(R.id.tv_save).performClick();
+        back(main, filter);
+        // No car fits the cap, so the answer is empty; the list must be cleared rather than keep
+        // the three rows it showed before the save.
+        until(() -> ids(cars).size() == 0);
+        assertEquals(Arrays.asList(), ids(cars));
+
+        filter = (ActivitySearchFilter) open(main, R.id.iv_search_filter);
+        AppHost.idle(1000);
+        filter.findViewById(R.id.tv_reset).performClick();
+        filter.findViewById(R.id.tv_cancel).performClick();
+        back(main, filter);
+        until(() -> ids(cars).size() == 3);
+        assertEquals(all, ids(cars));
     }
 
     /** Opens the filter, then the makes, taps these rows, goes back and saves. */
@@ -196,10 +237,24 @@
         Activity makes = (Activity) open(filter, R.id.rl_select_makes);
         AppHost.idle(1000);
         ListView list = makes.findViewById(R.id.lv_vehicle_make);
-        for (int row : rows) list.performItemClick(list.getChildAt(row), row, row);
+        for (int row : rows) tap(list, row);
         makes.findViewById(R.id.iv_back).performClick();
         back(filter, makes);
         filter.findViewById(R.id.tv_save).performClick();
         back(main, filter);
     }
+
+    /**
+     * Taps the list row at this adapter position. The row must already be laid out: getChildAt
+     * counts from the first visible row and gives null past the last laid-out one, and a click on
+     * a null view would reach the screen's listener without the row it names.
+     */
+    private static void tap(ListView list, int row) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " is outside the " + count + " rows", row >= 0 && row < count);
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", view);
+        list.performItemClick(view, row, row);
+    }
 }
